The component sorter is named as if it sorts, but it only validates: after its dependency pass it drops the order it found and leaves the caller's list exactly as given. Callers that need components initialized with providers ahead of the components that directly inject them must work out that order themselves. I want an opt-in way to have the same check also rewrite the list into a valid order. The order should be predictable, keep the original order wherever dependencies allow, and leave the list untouched when validation fails. Existing calls must behave exactly as now.

Today `sortComponents(ArrayList list)` builds one `ComponentNode` per component and files it in `map0` under every key it provides. It then links each node to the providers of its direct-injection dependencies. The naming is inverted: a node's `dependents` set holds the providers it injects, and a provider's `dependencies` set holds its consumers. Kahn's pass starts from nodes nobody consumes, removes them, and counts removals in `n`. If `n == list.size()` the method simply returns, and the comment there says the order found is discarded and the list untouched. Otherwise it gathers the leftover nodes that still have both kinds of link and throws `DependencyCycleException`.

So the method does all the graph work needed to order the components, and then throws the order away. Any caller that wants to initialize eagerly in dependency order has to redo the analysis. Worse, the only order the method did compute is not one a caller could rely on. It removes consumers before providers, so it would need to be reversed. And the queue is a `HashSet` that is fed from `dependents`, which is another `HashSet`, so ties come out in whatever order the hash codes give.

I will keep the one-argument method exactly as it is by turning it into a delegate: it calls a new two-argument form with `reorder` set to false. The new form does the same validation. When `reorder` is true and validation passes, it rewrites the list. When validation fails, by either exception, control never reaches the rewrite, so the list stays as the caller passed it. That matters because a caller catching `DependencyCycleException` may still want to log the original list.

The obvious approach would be to record Kahn's removal order and write it back reversed. I am not doing that. Even reversed, the order depends on how `HashSet<ComponentNode>` iterates nodes that use identity hash codes, and on how the component's own dependency collection iterates. The same input list could produce different initialization orders from one run to the next. That is a poor property for startup code, and it is hard to test.

Instead I want a stable topological order. In each round, place the earliest component in the original list whose providers have all been placed already. This has two useful properties. If the list already satisfies the constraints, it comes back unchanged. And components move only when a provider must jump ahead of a consumer. The order depends only on list positions and on set membership, never on set iteration order, because the readiness test is `placed.containsAll(node.dependents)`.

To support this, I need the nodes in list order. `map0` is a `HashMap`, and `allNodes` is a `HashSet` built from its values, so neither keeps that order. I will collect a `declaredNodes` list during the construction loop: one entry per component, added after its provided interfaces are filed. A component that provides several interfaces therefore appears once, even though it sits in several sets of `map0`.

I am leaving `allNodes`, the `HashSet` queue and the cycle reporting alone. Kahn's count does not depend on the order in which ready nodes are taken. The set of removable nodes is the same either way, and so is what is left in each remaining node's `dependencies`. The exception's contents therefore do not change. I will only reword the Kahn comment, because "find optimal order" is not true of what the pass contributes.

The rewrite can trust the graph after Kahn's pass. Apart from its own queue, that pass only calls `remove` on the `dependencies` sets, which hold consumers. Each node's `dependents`, its providers, are still complete when the rewrite starts, so the helper can read them directly.

The equality `n == list.size()` also guarantees that every list element became a node and was removed. Consider a component that provides no interfaces. Its node is in `declaredNodes` but not in `allNodes`, so `n` could not reach the list size, and the method would have thrown before reaching the rewrite. That means `declaredNodes` holds exactly `list.size()` nodes whenever the rewrite runs. If the same component object appears twice in the list, it gets two nodes and appears twice in the result, just as it appeared twice in the input.

Termination depends on the graph being acyclic, which the equal count proves. A self-dependency would put a node in its own `dependencies`, so Kahn's pass would never remove it and the method would throw first. Even so, a round that places nothing would spin forever. I will make that case throw `IllegalStateException` rather than loop. To avoid ever leaving the caller's list half rebuilt, the helper builds the new order in a separate `ArrayList<Component<?>>` and only then clears the list and adds the result.

Cost is quadratic in the number of components: at most n rounds, each scanning the pending nodes with a `containsAll` over a small provider set. For the tens or low hundreds of components a container registers, that is negligible next to building the graph. It also needs no new types, comparators or imports; `ArrayList`, `HashSet` and `Iterator` are already imported.

Here is a concrete example. Take [A, B], where A directly injects an interface that only B provides. Today Kahn's pass removes A and then B, `n` is 2, which equals the list size, and the list stays [A, B]. With `reorder` true, the first round skips A because its provider B is not placed, and places B, which has no providers. The second round places A, and the list becomes [B, A]. Now add C, which depends on nothing, and start from [C, A, B]. The result is [C, B, A]: C stays first because it is ready at once, and B moves just ahead of A. With `reorder` false, both lists come back exactly as given.

Set dependencies behave as expected. A consumer's `dependents` includes every provider in the set, so all of them are placed before it. Dependencies that are not direct injections create no edges, so they impose no ordering. Neither do dependencies that no component provides, which matches how validation already treats them. The header comment and the comment above the early return both currently say the list is never reordered. I will update them so they describe the option.

A test should pin down several things. A list already in valid order must be unchanged with `reorder` true. [A, B] and [C, A, B] must produce exactly the orders above. The one-argument call must never move anything. With a cycle, a call with `reorder` true must throw `DependencyCycleException` and leave the list in its original order. A duplicate-provider list must still throw `IllegalArgumentException` with its list untouched. And a test should check that repeated calls on fresh copies of the same list produce the same order.

@@ -1,9 +1,11 @@
 /*
- * Validates a list of Firebase components without reordering it. It rejects a second provider for
- * a key whose flag is false, and any cycle among direct-injection dependencies. Components become
- * nodes grouped by provided key, and nodes are linked through their direct dependencies. A
- * Kahn-style pass then removes each node once no remaining node consumes it. If fewer nodes are
- * removed than the list holds, the leftovers on cycles are reported in a DependencyCycleException.
+ * Validates a list of Firebase components and, on request, puts it into initialization order. It
+ * rejects a second provider for a key whose flag is false, and any cycle among direct-injection
+ * dependencies. Components become nodes grouped by provided key, and nodes are linked through
+ * their direct dependencies. A Kahn-style pass then removes each node once no remaining node
+ * consumes it. If fewer nodes are removed than the list holds, the leftovers on cycles are
+ * reported in a DependencyCycleException. Otherwise the list is left as given, unless the caller
+ * asks for it to be rewritten so that every provider comes ahead of the components that inject it.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
 import java.util.Set;
 
 public final class ComponentSorter {
+    /**
+     * Checks {@code list} for duplicate providers and direct-injection cycles, leaving its order
+     * untouched.
+     */
+    public static void sortComponents(ArrayList list) {
+        sortComponents(list, false);
+    }
+
+    /**
+     * Checks {@code list} like {@link #sortComponents(ArrayList)}. When {@code reorder} is true and
+     * the check passes, the list is rewritten so that each component follows every component that
+     * provides one of its direct-injection dependencies. Components otherwise keep their list
+     * order, so the result depends only on the input list. When the check fails, the list is left
+     * untouched.
+     */
     @SuppressWarnings("unchecked")
-    public static void sortComponents(ArrayList list) {
+    public static void sortComponents(ArrayList list, boolean reorder) {
         // node for each declared component
         HashMap<ComponentKey, Set<ComponentNode>> map0 = new HashMap<ComponentKey, Set<ComponentNode>>(list.size());
+        // the same nodes in list order, once each, for a repeatable rewrite
+        ArrayList<ComponentNode> declaredNodes = new ArrayList<ComponentNode>(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Component<?> component = (Component<?>) iterator.next();
@@ -44,6 +63,7 @@
                 }
                 set.add(componentNode);
             }
+            declaredNodes.add(componentNode);
         }
 
         // for each provided interface (KEY) for each interface provider
@@ -86,7 +106,8 @@
             }
         }
         int n = 0;
-        // Kahn's algorithm (find optimal order, find cycles)
+        // Kahn's algorithm: counts the nodes it can remove to find cycles; the order in which it
+        // removes them is not kept
         while (!initialNodes.isEmpty()) {
             Iterator iterator6 = initialNodes.iterator();
             // some node with no dependencies
@@ -102,9 +123,12 @@
             }
         }
 
-        // Equal counts mean there is no cycle; the order found is discarded and the list is
-        // untouched.
+        // Equal counts mean there is no cycle. When asked, the list is rewritten in a stable
+        // dependency order; otherwise it is untouched.
         if (n == list.size()) {
+            if (reorder) {
+                placeInDependencyOrder(list, declaredNodes);
+            }
             return;
         }
 
@@ -119,6 +143,41 @@
         throw new DependencyCycleException(componentsInCycle);
     }
 
+    /**
+     * Rewrites {@code list} so that every node follows the providers of its direct-injection
+     * dependencies. Each round takes the earliest node in {@code declaredNodes} whose providers are
+     * all placed, so a list that is already in a valid order comes back unchanged. Must only be
+     * called once the graph is known to be free of cycles.
+     */
+    @SuppressWarnings("unchecked")
+    private static void placeInDependencyOrder(ArrayList list, ArrayList<ComponentNode> declaredNodes) {
+        // Kahn's pass only emptied the consumer sets; each node's dependents still hold all of its
+        // providers.
+        ArrayList<ComponentNode> pending = new ArrayList<ComponentNode>(declaredNodes);
+        HashSet<ComponentNode> placed = new HashSet<ComponentNode>();
+        ArrayList<Component<?>> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            boolean placedOne = false;
+            Iterator<ComponentNode> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ComponentNode node = iterator.next();
+                if (!placed.containsAll(node.dependents)) continue;
+                iterator.remove();
+                placed.add(node);
+                ordered.add(node.component);
+                placedOne = true;
+                break;
+            }
+            if (!placedOne) {
+                // cannot happen after a full Kahn pass, but never loop forever
+                throw new IllegalStateException("No component is ready to be placed.");
+            }
+        }
+        // the caller's list changes only once the whole order is known
+        list.clear();
+        list.addAll(ordered);
+    }
+
     // wrapper of Component<?>
     // keeps dependencies and dependents nodes
     public static final class ComponentNode {
